Previewing a bulk inventory addition creates a fresh date for every room type and day in the response, although the room types normally cover the same days. For a property with many room types and a long date range, that is a lot of short-lived, identical objects. Make the conversion cheaper for such previews, while the preview returned to callers keeps the same content and order.

The conversion of a preview response is a nested loop: for each entry in bulkReviews it walks inventoryReviews, and for each of those it calls LocalDate.of with the year, month and day from the response. Every call validates its fields and allocates. The number of dates built is therefore room types times days, while the number of distinct days is probably just the number the user picked, since a bulk addition applies the same dates to every selected room type. With 20 room types over 90 days, the present lines build 1800 LocalDate objects for 90 distinct days. This is the part of the method that grows with both selections, so it is where saving work makes sense. The network call probably still dominates the total time, so what I expect is mainly less garbage, not a dramatic speedup.

LocalDate is immutable and compared by value, so the same instance can safely sit in many InventoryReview objects. The question is how to find the instance to reuse. A map keyed by the response's date, or by a packed number, would work in any order, but it pays for hashing and perhaps boxing on each lookup, which eats much of what is saved. The rows probably list their days in the same order, so the position in the row is a cheaper key: I keep a list of the dates last used at each index and compare three integers before deciding whether to build a new one.

The position is only a hint, never trusted by itself. If the second room type skips a day, the comparison fails and a correct date is built. Take a first row of 1, 2 and 3 March and a second row of 1 and 3 March. The present lines build five dates. The new ones build three for the first row, reuse 1 March, find 2 March at index 1 where 3 March is wanted, and build that one, so four in total, and both rows hold exactly the days the response gave. In the worst case, where no positions agree, the cost is the old allocations plus some integer comparisons and a small list.

The list handling is safe because each row is walked from index zero upward without gaps. When nothing is stored at an index, the list's size equals that index, so appending puts the date in the right slot. A null inventoryReviews still skips the walk and leaves the list alone. An impossible date still reaches LocalDate.of and fails there as it does today, because it can never match a stored valid date. The list is local to one execute call, so concurrent previews share nothing.

The view model that calls execute needs no change, as the signature and the result type stay put. A test should pin down two room types with identical days, a second row that is shorter or has a gap, and a second row longer than the first, checking each review's date and its three inventory figures. Asserting on values is enough; I would not make instance identity part of the contract.

@@ -38,15 +38,20 @@
             }
             else -> {
                 val responseData = bulkAddPreviewResponse?.data
+                // Room types usually repeat the same days in the same order, so the dates built
+                // for one room type are kept by position and reused for the next.
+                val knownDates = ArrayList<LocalDate>(dates.size)
                 // Missing review lists at either level become empty lists, so a successful
                 // response without review data gives a preview with no reviews rather than null.
                 val previewReviews =
                     responseData?.bulkReviewAddInventory?.bulkReviews?.map { bulkReviews ->
                         BulkReview(
                             RoomType(bulkReviews.roomType.id, bulkReviews.roomType.name),
-                            bulkReviews.inventoryReviews?.map { inventoryReviews ->
+                            bulkReviews.inventoryReviews?.mapIndexed { index, inventoryReviews ->
                                 InventoryReview(
-                                    LocalDate.of(
+                                    dateAt(
+                                        knownDates,
+                                        index,
                                         inventoryReviews.date.year,
                                         inventoryReviews.date.month,
                                         inventoryReviews.date.day
@@ -62,4 +67,27 @@
             }
         }
     }
+
+    // Returns the given day, reusing the date stored at this position when it is the same day.
+    // Otherwise the new date takes that position. Positions must be visited from zero upward
+    // without gaps, so a position with no date yet is always the end of the list.
+    private fun dateAt(
+        knownDates: MutableList<LocalDate>,
+        index: Int,
+        year: Int,
+        month: Int,
+        day: Int
+    ): LocalDate {
+        val known = knownDates.getOrNull(index)
+        if (known != null && known.dayOfMonth == day && known.monthValue == month && known.year == year) {
+            return known
+        }
+        val date = LocalDate.of(year, month, day)
+        if (known == null) {
+            knownDates.add(date)
+        } else {
+            knownDates[index] = date
+        }
+        return date
+    }
 }
